The withdraw label in the single reward dialog gets a fixed width taken from its raw text alone. The label's own side padding is ignored, and so is any change the view makes to the text when drawing it, such as capitals. A padded label therefore ends up too narrow and its text wraps or is cut off, while a very long translation makes it wider than the screen. The label should be wide enough for the text as displayed plus its padding, and never wider than the screen width less its own side margins. Slightly different label widths are expected.

The present code takes the withdraw label, measures its string with the view's paint, cuts the result down to a whole number, adds 2dp and writes that into the layout params as a fixed width. The comment there says the step runs after the text is set, and that order has to stay, because the measurement depends on the text already held by the view.

The fault is in what that number stands for. A width in layout params is the width of the whole view, side padding included, whereas the measured number covers the glyphs only. The only slack is the 2dp, so as soon as left and right padding together exceed roughly that much, the room left for the text is smaller than the text. The view then has to wrap or clip, depending on its line settings, although the code sets the width precisely so that the text fits.

Some numbers show it. Suppose the text measures 120.6 px, 2dp comes to 6 px, and the label has 36 px of padding on each side. The present lines give 120 plus 6, so 126 px for the view, of which only 54 px remain for a text needing almost 121. With the new lines the text counts as 121, the padding adds 72 and the margin 6, which makes 199 px and leaves 127 px for the text. With no padding at all the two results are 126 and 127, so an unpadded label hardly changes. The one pixel comes from rounding up, which is the right direction for a width that must hold something.

The second gap is the string itself. The present lines measure tv.text.toString(), which is the stored text, but a TextView may draw something else: an all-caps setting works through a transformation method and leaves the stored text alone. Capitals are usually wider than the lower-case letters they replace, so the shortfall can easily pass 2dp. I ask the transformation method for its output when there is one and measure that, falling back to the plain text otherwise. Not converting to a string also keeps any spans, which matter if part of the text is bold or larger.

For the measuring I prefer Layout.getDesiredWidth over paint.measureText. It accepts a CharSequence and returns the width of the widest paragraph, while measureText treats the whole string as one run, so a text with a line break would get the sum of its lines. For a plain single-line string I expect the two to agree closely, so this does not disturb the common case.

The third gap is at the other end. Nothing limits the width today, so a long translation produces a fixed width larger than the screen. Take a text of 1500 px on a 1080 px wide screen, with 48 px of margin on each side of the label: the present lines set 1506 px. The new lines take the smaller of the 1506 px the content asks for, given no padding, and the 984 px that remain after the margins, so the label gets 984 px. Whether the text then wraps or ellipsizes is up to the label's own line settings, which probably live in the layout resource and are worth a look.

I consider two simpler routes. Setting the width to wrap content would hand the matter to the view, but the existing comment states that the width is deliberately reset from the measured text, and I don't want to drop the 2dp of slack or depend on how the parent treats wrapping. Measuring the view with unspecified specs and reading its measured width would count padding and capitals as well, but it would also bring in a minimum width or a hint, which the present sizing does not consider. Computing the parts explicitly keeps the change to what is actually wrong.

Padding needs some care because this runs before the view has been laid out. Padding declared as start and end is resolved lazily, and paddingLeft and paddingRight trigger that resolution when they are read, so I use those getters. Their sum is the same in either text direction. For the margins I read marginStart and marginEnd, and treat them as zero if the layout params carry no margins.

The limit is only an upper bound. It knows the screen width and the label's own margins, not any padding on containers around it, so a padded container could still be slightly narrower than the label at its limit. Walking up the parents would not be reliable before layout, since their widths are not known yet. A drawable placed beside the text is not counted either, just as it is not today; I would only handle it if the label has one, which still has to be checked.

I move the sizing out of bindData into a small helper that takes the TextView, with two more for the displayed text and the limit, so that each rule has one place and a comment of its own. RewardDialogLauncher creates the dialog through the factory with type 1 and shows it; that call is unaffected, since the helpers are private and the way the dialog is created does not change.

A test should bind a label with known padding and check that its width minus both paddings is at least the desired width of the displayed text. A second case should switch on all caps and expect the width to follow the capitals. A third should use a text far wider than the screen and expect exactly the screen width minus the label's margins. An unpadded short label is a useful fourth, pinning the rounded-up text width plus 2dp.

@@ -2,13 +2,16 @@
  * Shows a reward dialog with a single amount, coins or diamonds, chosen by the type in its
  * arguments. SingleRewardFactory stores the DrawBean as JSON in the arguments Bundle. bindData
  * decodes it, sets texts and icons, and attaches SingleRewardClickListener action 0 to the close
- * button, which dismisses the dialog and calls CloseListener.onClosed.
+ * button, which dismisses the dialog and calls CloseListener.onClosed. The withdraw label gets a
+ * fixed width that holds its displayed text and side padding, limited by the screen width.
  */
 package reward
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.SingleRewardBinding
 import app.util.DimenUtil
 import com.google.gson.Gson
@@ -18,6 +21,7 @@
 import format.RewardFormatter
 import base.BaseDialogFragment
 import viewmodel.BaseViewModel
+import kotlin.math.ceil
 
 /**
  * 单个奖励的弹窗
@@ -81,12 +85,45 @@
         }
 
         // 按文字测量宽度重设 TextView 宽度
-        val tv = binding.tvWithdraw
-        val context = binding.root.context
+        // This runs after the text is set, since it measures the text the label holds now.
+        fitWidthToText(binding.tvWithdraw)
+    }
+
+    /**
+     * Sets a fixed width on the label so that its text fits between its side paddings.
+     *
+     * The width is that of the widest line as displayed, rounded up, plus the left and right
+     * padding and a 2dp margin. It never exceeds [widthLimit], so a very long text cannot push
+     * the label past the screen.
+     */
+    private fun fitWidthToText(tv: TextView) {
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText(tv), tv.paint)).toInt()
+        // These getters also resolve start/end padding, which may still be pending before layout.
+        val sidePadding = tv.paddingLeft + tv.paddingRight
+        val margin = DimenUtil.dpToPx(2.0f, tv.context)
+
         val layoutParams = tv.layoutParams
-        // This runs after the text is set: the truncated measured width plus a 2dp margin.
-        layoutParams.width = tv.paint.measureText(tv.text.toString()).toInt() + DimenUtil.dpToPx(2.0f, context)
+        layoutParams.width = minOf(textWidth + sidePadding + margin, widthLimit(tv))
         tv.layoutParams = layoutParams
+    }
+
+    /**
+     * The text as the label draws it. A transformation such as all caps leaves tv.text unchanged
+     * but can make the drawn text wider.
+     */
+    private fun displayedText(tv: TextView): CharSequence {
+        val transformation = tv.transformationMethod ?: return tv.text
+        return transformation.getTransformation(tv.text, tv)
+    }
+
+    /**
+     * The widest the label may become: the screen width without the label's own side margins.
+     * Padding of the containers around it is not known here and is not subtracted.
+     */
+    private fun widthLimit(tv: TextView): Int {
+        val screenWidth = tv.resources.displayMetrics.widthPixels
+        val margins = tv.layoutParams as? ViewGroup.MarginLayoutParams ?: return screenWidth
+        return screenWidth - margins.marginStart - margins.marginEnd
     }
 
     interface CloseListener {
